The canvas runs full-screen, but everything it paints (the loading view, the continue prompt, dialogs and every screen) assumes a 240x320 display anchored at the top-left corner. On a larger display the view sits in the corner next to a strip of undrawn canvas. On a smaller one the right and bottom of every screen are cut off, including the dialog's back button. The game should present its 240x320 view centred on whatever canvas it gets. It should show the view at full size when it fits, otherwise scale it down to fit with the aspect ratio kept, and fill the rest of the canvas black.

Today paint hands the Graphics it receives straight to the drawing code, and that code works in fixed coordinates. The loading fallback, the state-3 prompt and the dialog frame each call setClip(0, 0, 240, 320) and fill a 240x320 rectangle. The dialog's back button is placed at 240 minus its width minus one and near 320 minus its height. The normal frame calls current.render and host.paint on the same Graphics. The constructor's comment says all drawing uses fixed 240x320 coordinates. Nothing in paint ever asks the canvas how big it is, even though setFullScreenMode(true) means the real size is whatever the device offers.

That causes two failures. On a 240x400 canvas the view occupies the top 320 rows, and the bottom 80 rows are never drawn by anyone, so they show whatever the platform left there. On a 176x208 canvas only the top-left 176x208 of the view is visible. For a dialog that means the back button at x 240 minus its width minus one is usually off screen, and the dialog can then only be closed with the soft key, without any visible hint.

I want presentation separated from drawing. The existing paint body becomes a private drawView that draws exactly one frame of the 240x320 view with the origin at the view's corner. Its content stays the same, only reindented. paint becomes the presenter. It keeps the painting guard and the catch-all around the frame, works out where the view goes on the current canvas, fills everything outside that rectangle black, and then shows the view there. Keeping drawView's content byte-for-byte the same in behaviour matters because the loading, prompt and dialog logic is subtle and has nothing to do with size.

There are two ways to show the view. If the canvas is at least 240 wide and 320 high, I translate the Graphics by the view offset, clip to 240x320 and call drawView directly. That is cheap, and every pixel stays crisp. I deliberately do not upscale: integer or fractional upscaling would need the off-screen path every frame for no gain in legibility on most handsets. If either dimension is smaller, drawing directly would crop, so drawView draws into a mutable 240x320 Image instead. I then scale that image down with nearest-neighbour sampling and copy the result into the view rectangle with drawRGB.

For the scaling I read the buffer one source row at a time with getRGB into a 240-int array. I build the output row through a precomputed column map and draw it as a one-row drawRGB. Reading the whole image at once would need 76,800 ints, about 300 KB, on top of the image itself, which is a real risk on the small-screen devices this path exists for. Row-at-a-time needs only 240 plus the scaled width in ints. The row and column maps are computed once per layout, so the per-pixel work is a table lookup. If two output rows map to the same source row, the previous scaled row is reused.

The layout is computed lazily. paint compares getWidth and getHeight with the size the last layout was built for and rebuilds it when they differ. I prefer this over relying on a size-change callback. The size can change when full-screen mode takes effect or the device rotates, the check is two int comparisons per frame, and it does not depend on how the superclass (probably a Canvas subclass) handles size notifications. The stored size starts at -1, so the first paint always builds a layout.

For the scaled size I keep the 3:4 ratio by comparing cross products, width times 320 against height times 240, which avoids floating point. Take a 176x208 canvas. 176·320 = 56320 is larger than 208·240 = 49920, so height is the limiting side. The view becomes 208 high and 208·240/320 = 156 wide, centred at x (176 − 156)/2 = 10, y 0. Under the present lines that canvas shows the top-left 176x208 of the view unscaled. Under the new lines it shows the whole view shrunk to 156x208 with 10-pixel black bars left and right. The last output row samples source row 207·320/208 = 318, and the last column samples 155·240/156 = 238, so the whole view is covered.

For a 240x400 canvas the view fits, so it is drawn directly at (0, 40), and 40-pixel black bands are filled above and below. Today the lower 80 rows are simply never painted. For a canvas of exactly 240x320, viewX and viewY are 0 and the border fill returns immediately. The translate is by zero, and the clip set before drawView equals the whole canvas. So the picture is the same as today, which matters because that is the resolution the game is built for. A canvas that reports 0 or a negative size, as some do before they are first shown, gets the same treatment: the view at the origin without a buffer.

Allocating the 240x320 Image can fail on exactly the low-memory devices that need scaling. I catch OutOfMemoryError around the buffer and table allocation and fall back to full-size direct drawing, centred. The view is then cropped evenly on both sides rather than only on the right and bottom, which is still better than today. The border fill handles the negative offset, because its conditions only fill strips where the view does not reach the canvas edge.

After drawView in direct mode I reset the translation with getTranslateX and getTranslateY rather than by subtracting the offset. A screen's render might leave its own translation behind, and the border fill for the next frame must happen at the canvas origin. That reset sits in a finally block so a throwing screen cannot leave the Graphics shifted. Exceptions still end up in paint's existing catch, and the painting guard is still released in the existing finally. In scaled mode an exception in drawView means that frame is not presented, and the canvas keeps its previous content until the next repaint, about 33 ms later while running.

Threading needs a little care. paint runs on the event thread, while stopLoop runs elsewhere. stopLoop should drop the buffer and tables along with the music, since they are the largest allocation this class owns. It also resets the stored layout size so a paint after that rebuilds rather than using nulled tables. paint takes a local reference to the buffer before using it, and presentScaled copies the arrays into locals at its start. A concurrent release therefore either goes unnoticed for that frame or causes a NullPointerException that paint's catch already absorbs.

Nothing outside paint and stopLoop changes. Key handling, tick, the loading and switching logic and the public methods that Midlet, Host and Config use keep their signatures and behaviour. Dialog still measures its button with defaultFont and is drawn by the same code. The only new import is Image from the lcdui package the file already uses. Graphics already provides drawRGB and translate, and Image provides getRGB. The class comment and the constructor comment about fixed coordinates both need a sentence about the centring and scaling, and stopLoop's comment needs to mention the released buffer.

A test should pin down the layout arithmetic for a few sizes. 240x320 must give offset (0, 0), size 240x320 and no buffer. 240x400 must give (0, 40) and no buffer. 176x208 must give (10, 0), size 156x208 and a buffer. 400x240 must give 180x240 at (110, 0). It should also check that the first and last entries of the row and column maps fall inside 0..319 and 0..239, and that a zero-sized canvas leaves the view at the origin unscaled.

@@ -6,7 +6,9 @@
  * while RenderLoop repaints on its own thread whenever running is set. Paint and key handling
  * choose between the loading view, the state-3 continue prompt, an open Dialog and the current
  * screen. hideNotify and showNotify clear and set running, and stopLoop ends both threads and
- * releases the music.
+ * releases the music. Everything is drawn in a fixed 240x320 view that paint centres on the
+ * canvas, scaled down with its aspect ratio kept when the canvas is too small for it, with the
+ * canvas around the view filled black.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 public final class GameCanvas extends Engine {
 
@@ -71,9 +74,38 @@
     private TimerTask timerTask = new FrameTask(this);
     public static final Font defaultFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
+    /**
+     * Size of the fixed view that screens, dialogs and the loading and continue views draw in.
+     */
+    private static final int VIEW_WIDTH = 240;
+    private static final int VIEW_HEIGHT = 320;
+
+    /**
+     * Canvas size the current layout was built for; -1 makes the next paint build a new one.
+     */
+    private int layoutWidth = -1;
+    private int layoutHeight = -1;
+    /**
+     * Rectangle on the canvas in which the view is shown.
+     */
+    private int viewX = 0;
+    private int viewY = 0;
+    private int viewWidth = VIEW_WIDTH;
+    private int viewHeight = VIEW_HEIGHT;
+    /**
+     * Off-screen copy of the view, only allocated while the canvas is too small to show the view
+     * at full size, together with the row buffers and sampling tables used to scale it down.
+     */
+    private Image viewBuffer = null;
+    private int[] sourceRow = null;
+    private int[] scaledRow = null;
+    private int[] columnMap = null;
+    private int[] rowMap = null;
+
     public GameCanvas(Midlet midlet) {
         super();
-        // All drawing in this class and the splash screen uses fixed 240x320 coordinates.
+        // All drawing in this class and the splash screen uses fixed 240x320 coordinates; paint
+        // centres that view on the canvas and scales it down when the canvas is smaller.
         this.setFullScreenMode(true);
         for (byte b = 0; b < 10; b++) {
             this.slots[b] = null;
@@ -221,7 +253,7 @@
 
     /**
      * Clears running first so the loop thread sees the stop before the timer and music are
-     * released.
+     * released. The off-screen copy of the view is released with them.
      */
     public final void stopLoop() {
         this.running = false;
@@ -239,11 +271,16 @@
             this.music.release();
         }
         this.music = null;
+        this.releaseViewBuffer();
+        this.layoutWidth = -1;
+        this.layoutHeight = -1;
     }
 
     /**
      * A paint arriving while another is drawing returns at once; the finally block releases the
-     * guard even when drawing throws.
+     * guard even when drawing throws. The 240x320 view drawn by drawView is shown centred on the
+     * canvas: at full size when the canvas is large enough, otherwise scaled down to fit with its
+     * aspect ratio kept. The canvas outside the view is filled black.
      */
     public final void paint(Graphics graphics) {
         if (painting) {
@@ -253,69 +290,212 @@
         painting = true;
 
         try {
-            graphics.setFont(GameCanvas.defaultFont);
-
-            // A deferred switch, a load in progress, no current screen or a suspension each
-            // replace the screen with a loading view.
-            if (pendingIndex != -1 || loading || current == null || suspended) {
-                if (suspended && current != null && current.draw(graphics)) {
-                    // the current screen drew its own loading view
-                } else if (pending == null || !pending.draw(graphics)) {
-                    // Fallback when no screen drew: a black 240x320 fill with one centred white
-                    // text line at y 151.
-                    graphics.setClip(0, 0, 240, 320);
-                    graphics.setColor(0);
-                    graphics.fillRect(0, 0, 240, 320);
-                    graphics.setColor(255, 255, 255);
-                    graphics.drawString("读取中...", 240 / 2, 151, (Graphics.HCENTER | Graphics.TOP));
-                }
+            int width = this.getWidth();
+            int height = this.getHeight();
+            // The size is checked on every paint because it can change when full-screen mode
+            // takes effect or the display rotates.
+            if (width != this.layoutWidth || height != this.layoutHeight) {
+                this.layoutView(width, height);
+            }
+            Image buffer = this.viewBuffer;
+            if (buffer != null) {
+                // Too small for the full view: draw into the off-screen copy, then scale it down.
+                this.drawView(buffer.getGraphics());
+                this.clearBorders(graphics, width, height);
+                this.presentScaled(graphics, buffer);
             } else {
-                // State 3 shows a black prompt instead of the screen until a key press moves the
-                // state on.
-                if (state == 3) {
-                    graphics.setClip(0, 0, 240, 320);
-                    graphics.setColor(0);
-                    graphics.fillRect(0, 0, 240, 320);
-                    graphics.setColor(255, 255, 255);
-                    graphics.drawString("按任意键继续", 240 / 2, 151, (Graphics.HCENTER | Graphics.TOP));
-                } else if (this.dialog != null) {
-                    // An open dialog takes over the whole frame, and the current screen is neither
-                    // rendered nor updated.
-                    Dialog dialog = this.dialog;
-                    graphics.setClip(0, 0, 240, 320);
-                    graphics.setColor(0);
-                    graphics.fillRect(0, 0, 240, 320);
-                    graphics.setColor(16777215);
-                    graphics.drawRect(0, 0, 239, 320);
-                    dialog.list.draw(graphics);
-                    graphics.setClip(0, 0, 240, 320);
-                    // "back" button in the lower right corner
-                    if (dialog.backIcon != null) {
-                        // Anchor 20 is TOP|LEFT, so the icon's top-left corner is placed one pixel
-                        // in from the right edge and flush with the bottom.
-                        graphics.drawImage(dialog.backIcon, 240 - dialog.backIcon.getWidth() - 1, 320 - dialog.backIcon.getHeight(), 20);
-                    } else {
-                        // Without an icon, a button of the dialog's size is drawn: a white
-                        // outline, a black fill one pixel inside it, and the text at its top-left.
-                        graphics.setColor(255, 255, 255);
-                        graphics.drawRect(240 - dialog.buttonWidth - 1, 320 - dialog.buttonHeight - 2, dialog.buttonWidth, dialog.buttonHeight);
-                        graphics.setColor(0);
-                        graphics.fillRect(240 - dialog.buttonWidth, 320 - dialog.buttonHeight - 1, dialog.buttonWidth - 2, dialog.buttonHeight - 2);
-                        graphics.setColor(255, 255, 255);
-                        Screen.drawText(graphics, "返回", 240 - dialog.buttonWidth + 1, 320 - dialog.buttonHeight, 20);
-                    }
-                } else {
-                    // Normal frame: the current screen draws first, then the host on top of it.
-                    current.render(graphics);
-                    host.paint(graphics);
-                }
-            }
-
+                this.clearBorders(graphics, width, height);
+                graphics.translate(this.viewX, this.viewY);
+                try {
+                    graphics.setClip(0, 0, VIEW_WIDTH, VIEW_HEIGHT);
+                    this.drawView(graphics);
+                } finally {
+                    // Back to the canvas origin, whatever translation the view left behind.
+                    graphics.translate(-graphics.getTranslateX(), -graphics.getTranslateY());
+                }
+            }
         } catch (Exception e) {
 
         } finally {
             painting = false;
         }
+    }
+
+    /**
+     * Draws one frame of the 240x320 view with its origin at the view's top-left corner.
+     */
+    private void drawView(Graphics graphics) {
+        graphics.setFont(GameCanvas.defaultFont);
+
+        // A deferred switch, a load in progress, no current screen or a suspension each
+        // replace the screen with a loading view.
+        if (pendingIndex != -1 || loading || current == null || suspended) {
+            if (suspended && current != null && current.draw(graphics)) {
+                // the current screen drew its own loading view
+            } else if (pending == null || !pending.draw(graphics)) {
+                // Fallback when no screen drew: a black 240x320 fill with one centred white
+                // text line at y 151.
+                graphics.setClip(0, 0, 240, 320);
+                graphics.setColor(0);
+                graphics.fillRect(0, 0, 240, 320);
+                graphics.setColor(255, 255, 255);
+                graphics.drawString("读取中...", 240 / 2, 151, (Graphics.HCENTER | Graphics.TOP));
+            }
+        } else {
+            // State 3 shows a black prompt instead of the screen until a key press moves the
+            // state on.
+            if (state == 3) {
+                graphics.setClip(0, 0, 240, 320);
+                graphics.setColor(0);
+                graphics.fillRect(0, 0, 240, 320);
+                graphics.setColor(255, 255, 255);
+                graphics.drawString("按任意键继续", 240 / 2, 151, (Graphics.HCENTER | Graphics.TOP));
+            } else if (this.dialog != null) {
+                // An open dialog takes over the whole frame, and the current screen is neither
+                // rendered nor updated.
+                Dialog dialog = this.dialog;
+                graphics.setClip(0, 0, 240, 320);
+                graphics.setColor(0);
+                graphics.fillRect(0, 0, 240, 320);
+                graphics.setColor(16777215);
+                graphics.drawRect(0, 0, 239, 320);
+                dialog.list.draw(graphics);
+                graphics.setClip(0, 0, 240, 320);
+                // "back" button in the lower right corner
+                if (dialog.backIcon != null) {
+                    // Anchor 20 is TOP|LEFT, so the icon's top-left corner is placed one pixel
+                    // in from the right edge and flush with the bottom.
+                    graphics.drawImage(dialog.backIcon, 240 - dialog.backIcon.getWidth() - 1, 320 - dialog.backIcon.getHeight(), 20);
+                } else {
+                    // Without an icon, a button of the dialog's size is drawn: a white
+                    // outline, a black fill one pixel inside it, and the text at its top-left.
+                    graphics.setColor(255, 255, 255);
+                    graphics.drawRect(240 - dialog.buttonWidth - 1, 320 - dialog.buttonHeight - 2, dialog.buttonWidth, dialog.buttonHeight);
+                    graphics.setColor(0);
+                    graphics.fillRect(240 - dialog.buttonWidth, 320 - dialog.buttonHeight - 1, dialog.buttonWidth - 2, dialog.buttonHeight - 2);
+                    graphics.setColor(255, 255, 255);
+                    Screen.drawText(graphics, "返回", 240 - dialog.buttonWidth + 1, 320 - dialog.buttonHeight, 20);
+                }
+            } else {
+                // Normal frame: the current screen draws first, then the host on top of it.
+                current.render(graphics);
+                host.paint(graphics);
+            }
+        }
+    }
+
+    /**
+     * Works out where the view goes on a canvas of the given size. A canvas that reports no size
+     * yet gets the view unscaled at its origin.
+     */
+    private void layoutView(int width, int height) {
+        this.layoutWidth = width;
+        this.layoutHeight = height;
+        this.viewWidth = VIEW_WIDTH;
+        this.viewHeight = VIEW_HEIGHT;
+        if (width <= 0 || height <= 0) {
+            this.releaseViewBuffer();
+            this.viewX = 0;
+            this.viewY = 0;
+            return;
+        }
+        if (width < VIEW_WIDTH || height < VIEW_HEIGHT) {
+            // Largest size with the view's aspect ratio that fits; comparing cross products
+            // tells which side limits it.
+            if (width * VIEW_HEIGHT <= height * VIEW_WIDTH) {
+                this.viewWidth = width;
+                this.viewHeight = Math.max(1, width * VIEW_HEIGHT / VIEW_WIDTH);
+            } else {
+                this.viewHeight = height;
+                this.viewWidth = Math.max(1, height * VIEW_WIDTH / VIEW_HEIGHT);
+            }
+            try {
+                if (this.viewBuffer == null) {
+                    this.viewBuffer = Image.createImage(VIEW_WIDTH, VIEW_HEIGHT);
+                }
+                this.sourceRow = new int[VIEW_WIDTH];
+                this.scaledRow = new int[this.viewWidth];
+                this.columnMap = new int[this.viewWidth];
+                this.rowMap = new int[this.viewHeight];
+                // Nearest-neighbour sampling: each output pixel takes the view pixel it covers.
+                for (int x = 0; x < this.viewWidth; x++) {
+                    this.columnMap[x] = x * VIEW_WIDTH / this.viewWidth;
+                }
+                for (int y = 0; y < this.viewHeight; y++) {
+                    this.rowMap[y] = y * VIEW_HEIGHT / this.viewHeight;
+                }
+            } catch (OutOfMemoryError e) {
+                // Without memory for the copy, the view is shown at full size and cropped evenly
+                // on both sides.
+                this.releaseViewBuffer();
+                this.viewWidth = VIEW_WIDTH;
+                this.viewHeight = VIEW_HEIGHT;
+            }
+        } else {
+            this.releaseViewBuffer();
+        }
+        this.viewX = (width - this.viewWidth) / 2;
+        this.viewY = (height - this.viewHeight) / 2;
+    }
+
+    /**
+     * Fills the parts of the canvas that the view does not cover with black.
+     */
+    private void clearBorders(Graphics graphics, int width, int height) {
+        int right = this.viewX + this.viewWidth;
+        int bottom = this.viewY + this.viewHeight;
+        if (this.viewX <= 0 && this.viewY <= 0 && right >= width && bottom >= height) {
+            return;
+        }
+        graphics.setClip(0, 0, width, height);
+        graphics.setColor(0);
+        if (this.viewY > 0) {
+            graphics.fillRect(0, 0, width, this.viewY);
+        }
+        if (bottom < height) {
+            graphics.fillRect(0, bottom, width, height - bottom);
+        }
+        if (this.viewX > 0) {
+            graphics.fillRect(0, this.viewY, this.viewX, this.viewHeight);
+        }
+        if (right < width) {
+            graphics.fillRect(right, this.viewY, width - right, this.viewHeight);
+        }
+    }
+
+    /**
+     * Copies the off-screen view into the view rectangle, scaled down one row at a time so only
+     * a row of pixels is held in memory besides the image itself.
+     */
+    private void presentScaled(Graphics graphics, Image buffer) {
+        int[] source = this.sourceRow;
+        int[] row = this.scaledRow;
+        int[] columns = this.columnMap;
+        int[] rows = this.rowMap;
+        int width = this.viewWidth;
+        int height = this.viewHeight;
+        graphics.setClip(this.viewX, this.viewY, width, height);
+        int lastSourceY = -1;
+        for (int y = 0; y < height; y++) {
+            int sourceY = rows[y];
+            // Rows that sample the same view row reuse the one already scaled.
+            if (sourceY != lastSourceY) {
+                buffer.getRGB(source, 0, VIEW_WIDTH, 0, sourceY, VIEW_WIDTH, 1);
+                for (int x = 0; x < width; x++) {
+                    row[x] = source[columns[x]];
+                }
+                lastSourceY = sourceY;
+            }
+            graphics.drawRGB(row, 0, width, this.viewX, this.viewY + y, width, 1, false);
+        }
+    }
+
+    private void releaseViewBuffer() {
+        this.viewBuffer = null;
+        this.sourceRow = null;
+        this.scaledRow = null;
+        this.columnMap = null;
+        this.rowMap = null;
     }
 
     /**
